A selector button with nothing chosen shows only its label: as soon as the selection text is null or empty, the selection view disappears. Users get no cue that a choice is expected, and a screen that wants one has to pass wording off as a real selection, which then gets saved as if someone had picked it. Let a screen give a field an optional prompt that appears while the selection is empty, gives way to a real selection, survives rebinding and is never saved as the selection. Fields without a prompt must behave as they do today.

The selection view's visibility is decided in setSelectionText, and only by the text passed in: null or empty text gives GONE, anything else gives VISIBLE. That suits a field where an empty selection means there is nothing to say, but it leaves no room for a field that wants to invite a choice. The only way to get words into that spot now is to hand them to setSelectionText, and from then on the field treats them as the selection.

That workaround does harm because the class comment says the selection text is saved to a bundle. A prompt passed in as a selection would come back after a restore looking exactly like a choice somebody made. So the prompt has to be a separate thing from the selection, not a default value for it.

The platform already draws this distinction. A TextView has a hint, which it draws in its hint colour when its text is empty and which getText does not return. I prefer that to writing the prompt into the view as text and keeping a flag that says the text is not real. With a flag, every place that reads or writes the selection would have to consult it, and saving would need a special case. With the hint, the selection stays empty as far as any reader of the text is concerned, and the bundle keys and their contents stay as they are.

Setting a hint on the view is not enough by itself, since the view is GONE whenever the text is empty, which is exactly when the hint should be drawn. The visibility rule therefore has to become: show the view if it has text or if there is a hint, otherwise hide it. I keep the hint in a field of the class because the rule needs it, and because relying on the view's own hint could pick up one declared in a layout and change screens that never asked for a prompt. An empty hint counts as no hint, so it cannot leave a blank view taking up space.

Rebinding is the next case. bindViews takes a fresh selection view and sets its text to empty, and a new view knows nothing of a hint given to the previous one. It should reapply the hint and make the view visible, but only when there is one. Without a hint it must leave visibility alone, because today it only sets the text and whatever the layout says stands. Restoring needs no code change: it goes through setSelectionText, so a missing or empty saved selection shows the hint if one is set. Its comment, which says null text hides the view, does need correcting. The hint itself is not saved, so a new instance has to be given it again.

Order of calls matters too. If the hint is set after a restore and a selection is present, the visibility should not move, since a caller may have hidden that selection on purpose; TransferLabelControl, for one, calls setSelectionVisibility with View.GONE. So the new setter recomputes visibility only when the text is empty. Passing null takes the hint away and, with an empty selection, hides the view.

Take a field given the hint "Choose one". Under the present lines setSelectionText("") yields an empty view that is GONE; under the new ones the text is still empty but the view is VISIBLE and draws "Choose one". With setSelectionText("3"), the sort of value PaycodeEditorFragment passes for its comment count, both versions show "3". With no hint, setSelectionText(null) ends in GONE both before and after.

A test should pin down those three results, plus binding a second view and finding the hint visible there. It should also save a field that is showing its hint and check that the stored selection is empty, and check that setting a hint on a non-empty, hidden selection leaves it hidden. The existing callers set no hint, so they should need no change.

@@ -3,7 +3,8 @@
  * shown as alpha. The label, selection text and flag are saved to a bundle under keys prefixed
  * with the instance's keyPrefix. bindViews must run before any method that touches the views.
  * Subclasses can override labelResId and selectionResId to bind other child IDs, and use keyFor
- * for their own keys.
+ * for their own keys. An optional selection hint stands in for an empty selection; it is never
+ * part of the saved state, so each new instance has to be given it again.
  */
 package com.pelviza.mobile.android.common.timecard;
 
@@ -28,6 +29,10 @@
     private TextView selectionView;
     private boolean enabled;
     /**
+     * Drawn by the selection view while the selection is empty. Null or empty means no hint.
+     */
+    private CharSequence selectionHint;
+    /**
      * Lets several fields keep state in one bundle without their keys clashing.
      */
     private String keyPrefix;
@@ -49,7 +54,7 @@
 
     /**
      * The views must already be bound. A missing key gives null text, which hides the selection
-     * view, and false for enabled.
+     * view unless a selection hint is set, and false for enabled.
      */
     public void restoreState(Bundle savedInstance) {
         labelView.setText(savedInstance.getCharSequence(keyFor(labelKey)));
@@ -84,21 +89,47 @@
     }
 
     /**
-     * Each binding resets the selection text to empty and the flag to true.
+     * Each binding resets the selection text to empty and the flag to true. A selection hint set
+     * earlier is kept and shown by the newly bound view.
      */
     public void bindViews(View view) {
         this.view = view;
         labelView = (TextView) view.findViewById(labelResId());
         selectionView = (TextView) view.findViewById(selectionResId());
         selectionView.setText("");
+        if (hasSelectionHint()) {
+            selectionView.setHint(selectionHint);
+            updateSelectionVisibility();
+        }
         enabled = true;
     }
 
     public void setSelectionText(CharSequence text) {
         selectionView.setText(text);
-        // Null or empty text hides the selection view; any other text shows it.
-        int visibility = text != null && text.length() > 0 ? View.VISIBLE : View.GONE;
-        selectionView.setVisibility(visibility);
+        updateSelectionVisibility();
+    }
+
+    /**
+     * The hint shows while the selection is empty and is not saved as the selection. Null or
+     * empty removes it, and an empty selection then hides the selection view again.
+     */
+    public void setSelectionHint(CharSequence hint) {
+        selectionHint = hint;
+        selectionView.setHint(hint);
+        // A selection that is already there keeps the visibility it has.
+        if (selectionView.length() == 0) {
+            updateSelectionVisibility();
+        }
+    }
+
+    private boolean hasSelectionHint() {
+        return selectionHint != null && selectionHint.length() > 0;
+    }
+
+    private void updateSelectionVisibility() {
+        // Empty text hides the selection view unless a hint takes its place; other text shows it.
+        boolean hasContent = selectionView.length() > 0 || hasSelectionHint();
+        selectionView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectionVisibility(int visibility) {
